Protector alarms can arrive while another protector dialog is still open, but the handler only remembers the latest invitation or unbind-auth dialog and the latest tip. When a second dialog opens while the first one's request is still running, the first one's result lands on the wrong dialog. The earlier dialog can be left stuck, and hide and remove can no longer reach it. Each alarm message should own its dialog. Results should update only that dialog, and showing the same message again should replace its own earlier dialog. Hiding a message should close its dialog, and tearing the handler down should close every dialog still open.

Today the handler keeps two fields, invitationDialog and tipDialog, and every show method overwrites one of them. The invitation flow and the unbind-auth flow both build a ProtectorInvitationDialog and store it in the same invitationDialog field. Their network callbacks do not hold on to the dialog they came from. Instead they read the field when the response arrives, in onFail with setLoadingError and in onSuccess with setLoadingSuccess and dismiss. So the callbacks act on whichever dialog was shown last, not on the one the user answered.

A concrete case shows the problem. An "invitation" message with id 1 is shown, the user taps accept, and verifyCode goes out. Before it returns, an "unbind-auth" message with id 2 arrives and handle overwrites invitationDialog with the new dialog. When verifyCode succeeds, onSuccess dismisses dialog 2, which the user has not even read. Dialog 1 stays open in its loading state. Dialog 1 cannot be cancelled either, because both setCancelable and setCanceledOnTouchOutside are false. Message 1 is consumed anyway. If the call fails instead, dialog 2 shows the error state and dialog 1 still spins.

The tip dialogs have a milder form of the same weakness. Two "disable-protection" messages in a row leave tipDialog pointing at the second tip, and the inline comment says so: hide and remove only close that one. The first tip can only be closed by the user. After remove it survives the teardown of the handler even though remove nulls fragment.

hide and remove also ignore their message argument. hide closes whatever invitation and tip happen to be referenced, and does not check which message they belong to. A dialog that is no longer showing keeps its reference until something overwrites it.

The fix is to key the open dialogs by the id of the message each one shows. I use two maps, invitationDialogs for ProtectorInvitationDialog and tipDialogs for SimpleTipDialog. One map of android.app.Dialog would also work, but I keep the two concrete types. The callbacks need setLoadingError and setLoadingSuccess on the invitation dialog, and the tip dialog is only ever used through what the file already calls on it. The key is whatever getMessageId returns, stored as Object. A primitive id is boxed the same way on put, get and remove, so equality holds without me relying on its exact type.

The callbacks are the heart of the change. An anonymous callback passed to the constructor cannot capture the local variable that the constructor call is assigning, so it cannot simply refer to its own dialog. Instead it looks its dialog up by message.getMessageId() in invitationDialogs. This keeps the old null check meaningful. If hide or remove has already closed and dropped the dialog, the lookup gives null and the callback leaves the screen alone, as it did before when the field was nulled. onSuccess removes the entry as it dismisses the dialog. onFail only reads it, because the dialog stays open in its error state and hide or remove must still be able to close it. onReject drops the entry before dismissing. With this in place, the case above ends with dialog 1 dismissed on success and dialog 2 left open for the user.

Showing a message whose id already has a dialog should replace that dialog, not stack a second one with the first no longer reachable. Each show method therefore starts by closing anything tracked under the same id. I put this inside the four show methods rather than at the top of handle. That way a message of an unknown type still does nothing at all, as handle documents. In the unbind-auth method the close comes before the UnbindAuthEvent is posted, so the event order relative to the new dialog stays the same.

The four static tip helpers are identical: each dismisses and then consumes. Each now also has to forget its tip, which needs the instance map, so I fold them into one instance method used by both the close icon and the OK button of both tip variants. The order is unchanged, with dismiss first and consumeById last. The lambdas already passed their dialog argument into parameters of type Dialog, so passing it to the new method compiles the same way.

For hide I close the dialog that belongs to the message passed in. That is what the parameter suggests. It also means that hiding one alarm no longer takes down an unrelated protector dialog. Previously hide never dereferenced the message, so I keep a null message working by closing every tracked dialog in that case, which is the closest match to the old behaviour. For remove, which nulls fragment and protectorRepository and so is a teardown, I close every tracked dialog, not only the latest one. The handler is built once around the dashboard fragment and handed to the alarm manager, so leaving dialogs open past remove would tie them to a fragment the handler has let go of.

Closing everything copies both maps' values into lists, clears the maps, and only then dismisses. If a dismissal ever reaches back into the handler, for example through a dismiss listener in one of the dialog classes (I still have to check whether either one has such a listener), it cannot change a map in the middle of iteration. The copy needs java.util.ArrayList, which becomes the only new import.

There are a few behaviours to note. A tracked dialog that is no longer showing is now dropped from the map when hide or remove reaches it, instead of keeping a stale reference. It is dismissed only if isShowing is true, as before. If no device provider is registered, unbind-auth accept still does nothing, and its entry stays tracked so hide and remove can close that dialog. On failure both flows still consume the message and leave the dialog showing its error.

The file header and the field comments describe the single "latest" fields. Those statements become false, so I rewrite them to describe per-message tracking. I also update the comment beside the tip show call that says hide and remove close only the latest tip. The rule that handle must not run after remove is unchanged, because the show methods still dereference fragment.

A test should pin down several things. Two invitation-type messages with different ids can both be open, and the success of the first dismisses only the first. A failure marks only the failing message's dialog. Handling the same message twice leaves exactly one showing dialog. hide with one message's id closes only that dialog. remove closes every dialog, including tips shown before the latest one. Tapping either tip button consumes the message once and leaves nothing tracked.

@@ -2,8 +2,10 @@
  * Shows protector-related alarm messages as dialogs and consumes each message through
  * AlarmMessageManager once the user answers. handle picks one of four dialogs by message type and
  * ignores any other type. The invitation and unbind-auth dialogs make a network call on accept,
- * while the two disable-protection tips only acknowledge. The latest dialogs are kept in
- * invitationDialog and tipDialog so hide and remove can close them; remove nulls fragment and
+ * while the two disable-protection tips only acknowledge. Each open dialog is tracked by the id of
+ * the message it shows, so several messages can be open together, every callback updates its own
+ * dialog, showing a message again replaces only its own earlier dialog, hide closes the dialog of
+ * the given message and remove closes all of them. remove also nulls fragment and
  * protectorRepository, and the show methods dereference fragment, so handle must not run on a
  * removed handler.
  */
@@ -34,6 +36,7 @@
 import com.syvazo.common.util.EventBusUtils;
 import com.syvazo.http_lib.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProtectorAlarmHandler extends AlarmMessageHandler {
@@ -45,11 +48,14 @@
     private MyBaseFragment fragment;
     private ProtectorApi protectorRepository;
     /**
-     * Holds the most recently shown invitation or unbind-auth dialog; both flows share this field,
-     * so a newer one replaces the older reference.
-     */
-    private ProtectorInvitationDialog invitationDialog;
-    private SimpleTipDialog tipDialog;
+     * Invitation and unbind-auth dialogs still tracked, keyed by the id of the message each one
+     * shows; both flows share this map, but a dialog only ever replaces one for the same message.
+     */
+    private final HashMap<Object, ProtectorInvitationDialog> invitationDialogs = new HashMap<>();
+    /**
+     * Disable-protection tips still tracked, keyed by message id like invitationDialogs.
+     */
+    private final HashMap<Object, SimpleTipDialog> tipDialogs = new HashMap<>();
 
     public ProtectorAlarmHandler(MyBaseFragment fragment) {
         super();
@@ -75,6 +81,8 @@
 
     /* 展示解绑授权弹窗 */
     private void showUnbindAuthDialog(AlarmMessage message) {
+        // An earlier dialog for this same message is closed so it is not stacked twice.
+        closeDialogs(message.getMessageId());
         HashMap<String, Object> map = (HashMap<String, Object>) message.getExtra();
 
         // The UnbindAuthEvent goes out before the dialog is built, so listeners hear of the
@@ -82,12 +90,13 @@
         EventBusUtils.post(new UnbindAuthEvent());
         // The invitation dialog class is reused for unbind authorization and fed the message
         // extras, which must include "device_id".
-        invitationDialog = new ProtectorInvitationDialog(fragment.getContext(), true, map, new ProtectorInvitationDialog.ProtectorInvitationCallback() {
+        ProtectorInvitationDialog unbindDialog = new ProtectorInvitationDialog(fragment.getContext(), true, map, new ProtectorInvitationDialog.ProtectorInvitationCallback() {
             @Override
             public void onReject(View view, Dialog dialog, HashMap<String, Object> map) {
                 // Declining only consumes the message locally and closes the dialog; no request is
                 // sent.
                 AlarmMessageManager.getInstance().consumeById(message.getMessageId());
+                invitationDialogs.remove(message.getMessageId());
                 dialog.dismiss();
             }
 
@@ -100,10 +109,11 @@
                     provider.initDevice(fragment.getActivity().getApplication(), (String) map.get("device_id"), new ResultCallback<BaseResponse>(BaseResponse.class) {
                         @Override
                         public void onFail(int code, String msg) {
-                            // On failure the dialog gets an error state instead of closing, and
-                            // the message is still consumed.
-                            if (invitationDialog != null) {
-                                invitationDialog.setLoadingError();
+                            // On failure this message's own dialog gets an error state instead of
+                            // closing, and the message is still consumed.
+                            ProtectorInvitationDialog ownDialog = invitationDialogs.get(message.getMessageId());
+                            if (ownDialog != null) {
+                                ownDialog.setLoadingError();
                             }
 
                             if (fragment != null) {
@@ -121,9 +131,12 @@
                             // RefreshDeviceEvent, and the Bluetooth and trace layers release it.
                             DeviceManager.getInstance().removeDevice(deviceId);
                             EventBusUtils.post(new DeviceDelEvent(deviceId));
-                            if (invitationDialog != null) {
-                                invitationDialog.setLoadingSuccess();
-                                invitationDialog.dismiss();
+                            // Only the dialog opened for this message is closed, even if others
+                            // were shown while the request was running.
+                            ProtectorInvitationDialog ownDialog = invitationDialogs.remove(message.getMessageId());
+                            if (ownDialog != null) {
+                                ownDialog.setLoadingSuccess();
+                                ownDialog.dismiss();
                             }
                             EventBusUtils.post(new RefreshDeviceEvent());
                             // A no-reply packet with action 0x14 and no data is sent before
@@ -144,13 +157,15 @@
 
         // Back presses and outside touches are ignored, so the dialog closes only through its
         // callbacks, hide or remove.
-        invitationDialog.setCanceledOnTouchOutside(false);
-        invitationDialog.setCancelable(false);
-        invitationDialog.show();
+        unbindDialog.setCanceledOnTouchOutside(false);
+        unbindDialog.setCancelable(false);
+        invitationDialogs.put(message.getMessageId(), unbindDialog);
+        unbindDialog.show();
     }
 
     /* 取消保护提示弹窗 */
     private void showDisableProtectionDialog(AlarmMessage message) {
+        closeDialogs(message.getMessageId());
         /* 附加参数 */
         HashMap<String, Object> subMap = (HashMap<String, Object>) message.getExtra();
         /* 播放提示音 */
@@ -160,56 +175,62 @@
 
         // The extras must hold "description" as a String, shown as the tip text. The close icon
         // and the OK button both dismiss and consume, so either choice ends the message.
-        tipDialog = (SimpleTipDialog) new SimpleTipDialog.Builder(fragment.getContext())
+        SimpleTipDialog tip = (SimpleTipDialog) new SimpleTipDialog.Builder(fragment.getContext())
                 .setContent((String) subMap.get("description"))
                 .setCloseListener((view, dialog) -> {
-                    dismissDisableProtection(message, view, dialog);
+                    finishTip(message, dialog);
                 })
                 .setPositiveButton(R.string.ok, (view, dialog) -> {
                     /* 确认 */
-                    acknowledgeDisableProtection(message, view, dialog);
+                    finishTip(message, dialog);
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .build();
-        // tipDialog keeps only the latest tip, so hide and remove close just that one.
-        tipDialog.show();
+        // Each tip is tracked under its own message id, so hide and remove reach it even when
+        // other tips are open.
+        tipDialogs.put(message.getMessageId(), tip);
+        tip.show();
     }
 
     /* 主人取消保护提示弹窗 */
     private void showOwnerDisableDialog(AlarmMessage message) {
+        closeDialogs(message.getMessageId());
         /* 附加参数 */
         HashMap<String, Object> subMap = (HashMap<String, Object>) message.getExtra();
         /* 播放提示音 */
         SoundPlayer.getInstance().stop();
         SoundPlayer.getInstance().playNegative();
 
-        // Same layout as the disable-protection tip but routed to the owner helpers; the outcome
-        // is the same, dismissing and consuming either way.
-        tipDialog = (SimpleTipDialog) new SimpleTipDialog.Builder(fragment.getContext())
+        // Same layout and outcome as the disable-protection tip: either choice dismisses it and
+        // consumes the message.
+        SimpleTipDialog tip = (SimpleTipDialog) new SimpleTipDialog.Builder(fragment.getContext())
                 .setContent((String) subMap.get("description"))
                 .setCloseListener((view, dialog) -> {
-                    dismissOwnerDisable(message, view, dialog);
+                    finishTip(message, dialog);
                 })
                 .setPositiveButton(R.string.ok, (view, dialog) -> {
                     /* 确认 */
-                    acknowledgeOwnerDisable(message, view, dialog);
+                    finishTip(message, dialog);
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .build();
-        tipDialog.show();
+        tipDialogs.put(message.getMessageId(), tip);
+        tip.show();
     }
 
     /* 展示邀请信息弹窗 */
     private void showInvitationDialog(AlarmMessage message) {
+        closeDialogs(message.getMessageId());
         HashMap<String, Object> map = (HashMap<String, Object>) message.getExtra();
         // Reject consumes locally with no request; accept sends the invitation's "code" extra for
         // verification.
-        invitationDialog = new ProtectorInvitationDialog(fragment.getContext(), true, map, new ProtectorInvitationDialog.ProtectorInvitationCallback() {
+        ProtectorInvitationDialog inviteDialog = new ProtectorInvitationDialog(fragment.getContext(), true, map, new ProtectorInvitationDialog.ProtectorInvitationCallback() {
             @Override
             public void onReject(View view, Dialog dialog, HashMap<String, Object> map) {
                 AlarmMessageManager.getInstance().consumeById(message.getMessageId());
+                invitationDialogs.remove(message.getMessageId());
                 dialog.dismiss();
             }
 
@@ -219,8 +240,10 @@
                 protectorRepository.verifyCode((String) map.get("code"), new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (invitationDialog != null)
-                            invitationDialog.setLoadingError();
+                        // Only this message's own dialog shows the error state.
+                        ProtectorInvitationDialog ownDialog = invitationDialogs.get(message.getMessageId());
+                        if (ownDialog != null)
+                            ownDialog.setLoadingError();
 
                         /*（-13：代表过期）*/
                         if (fragment != null) {
@@ -237,9 +260,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (invitationDialog != null) {
-                            invitationDialog.setLoadingSuccess();
-                            invitationDialog.dismiss();
+                        ProtectorInvitationDialog ownDialog = invitationDialogs.remove(message.getMessageId());
+                        if (ownDialog != null) {
+                            ownDialog.setLoadingSuccess();
+                            ownDialog.dismiss();
                         }
                         // RefreshDeviceEvent lets device lists reload now that the invitation has
                         // been accepted.
@@ -251,61 +275,76 @@
             }
         });
 
-        invitationDialog.setCanceledOnTouchOutside(false);
-        invitationDialog.setCancelable(false);
-        invitationDialog.show();
-    }
-
-    /**
-     * The four helpers below are identical: each dismisses the dialog first, then consumes the
-     * message by id.
-     */
-    private static void acknowledgeOwnerDisable(AlarmMessage message, View view, Dialog dialog) {
+        inviteDialog.setCanceledOnTouchOutside(false);
+        inviteDialog.setCancelable(false);
+        invitationDialogs.put(message.getMessageId(), inviteDialog);
+        inviteDialog.show();
+    }
+
+    /**
+     * Ends either disable-protection tip from its close icon or its OK button: the tip is
+     * dismissed first and forgotten, then the message is consumed by id.
+     */
+    private void finishTip(AlarmMessage message, Dialog dialog) {
         dialog.dismiss();
+        tipDialogs.remove(message.getMessageId());
         AlarmMessageManager.getInstance().consumeById(message.getMessageId());
     }
 
-    private static void dismissOwnerDisable(AlarmMessage message, View view, Dialog dialog) {
-        dialog.dismiss();
-        AlarmMessageManager.getInstance().consumeById(message.getMessageId());
-    }
-
-    private static void acknowledgeDisableProtection(AlarmMessage message, View view, Dialog dialog) {
-        dialog.dismiss();
-        AlarmMessageManager.getInstance().consumeById(message.getMessageId());
-    }
-
-    private static void dismissDisableProtection(AlarmMessage message, View view, Dialog dialog) {
-        dialog.dismiss();
-        AlarmMessageManager.getInstance().consumeById(message.getMessageId());
+    /**
+     * Closes whatever this handler still shows for one message and forgets it; a tracked dialog
+     * that is no longer showing is only forgotten.
+     */
+    private void closeDialogs(Object messageId) {
+        ProtectorInvitationDialog invitation = invitationDialogs.remove(messageId);
+        if (invitation != null && invitation.isShowing()) {
+            invitation.dismiss();
+        }
+        SimpleTipDialog tip = tipDialogs.remove(messageId);
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this handler still tracks. The maps are copied and cleared before any
+     * dismiss so a callback reacting to a dismissal cannot change them mid-loop.
+     */
+    private void closeAllDialogs() {
+        ArrayList<ProtectorInvitationDialog> invitations = new ArrayList<>(invitationDialogs.values());
+        ArrayList<SimpleTipDialog> tips = new ArrayList<>(tipDialogs.values());
+        invitationDialogs.clear();
+        tipDialogs.clear();
+        for (ProtectorInvitationDialog invitation : invitations) {
+            if (invitation.isShowing()) {
+                invitation.dismiss();
+            }
+        }
+        for (SimpleTipDialog tip : tips) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
     }
 
     @Override
     public void hide(AlarmMessage message) {
         super.hide(message);
-        // Only a showing dialog is dismissed and its field cleared; a dialog that is not showing
-        // keeps its reference.
-        if (invitationDialog != null && invitationDialog.isShowing()) {
-            invitationDialog.dismiss();
-            invitationDialog = null;
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog = null;
+        // Only the dialog shown for this message is closed, so other alarms stay on screen; with
+        // no message there is nothing to single out and every tracked dialog is closed.
+        if (message == null) {
+            closeAllDialogs();
+        } else {
+            closeDialogs(message.getMessageId());
         }
     }
 
     @Override
     public void remove(AlarmMessage message) {
         super.remove(message);
-        if (invitationDialog != null && invitationDialog.isShowing()) {
-            invitationDialog.dismiss();
-            invitationDialog = null;
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
+        // The handler is torn down, so every dialog it still tracks is closed, not only the one
+        // for this message.
+        closeAllDialogs();
         // Pending callbacks that outlive remove find fragment null, which they check before
         // showing tips.
         fragment = null;
